Repository hooks can only be picked by their display name or their full key, such as "com.example.plugin:hook". Users should also be able to give just the part after the colon when it identifies exactly one hook. Typing the full plugin-qualified key for every hook command is tedious.

getRemoteHookLookup pages through the repository's hooks. For each one it reads the nested details and accepts the hook if the text equals the details name or key, ignoring case. The first match sets done and stops paging. If nothing matches and throwException is true, it throws "<hook> hook not found." A short module key like "hook" equals neither the display name nor the full key "com.example.plugin:hook", so today it always ends as not found. getRemoteHook sends such text, which has no ':', straight to this lookup, so the lookup is the one place that has to learn the new form.

The short form can be ambiguous. Two plugins may each ship a hook module with the same name after the colon. So I count how many hooks have a key whose text after the last ':' equals the input, ignoring case, and keep the first such hook. After paging, that candidate is used only when there is no exact name or key match and the count is exactly 1. An exact match still wins and still stops paging at once. An ambiguous short key finds nothing, so it gets the existing "hook not found." error rather than a silently chosen hook. I keep that message and add no new exception. The cost is that a short key with no exact match forces a walk through every page, because only then is the count known. Exact names and full keys keep their early exit.

Keys without any ':' get no short-form check, so the substring never runs on them. The existing code already assumes details always has a key, since it calls equalsIgnoreCase on it. updateHook's retry path and all public operations that take hook text go through the same lookup, so they all gain the feature with no other changes.

Examples: with one hook whose key is "com.example.plugin:hook", the input "HOOK" gives not found today and that hook after the change. With a second hook "org.other:hook" present, "hook" gives not found both before and after. Tests should cover exact-match precedence, a unique short key, an ambiguous short key, and a short key spread across pages.

@@ -154,6 +154,10 @@
          throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException
   {
     RemoteHook remoteHook = null;
+    // A hook whose key ends with ":" + hook; used only when it is the single such hook and there
+    // is no exact name or key match.
+    RemoteHook shortKeyMatch = null;
+    int shortKeyMatchCount = 0;
     PagedRequestHandler handler = new PagedRequestHandler(client, RemoteHook.getRequestBase(remoteRepository), null);
     boolean done = false;
     while (handler.hasNext() && !done)
@@ -170,14 +174,30 @@
         JSONObject details = CliUtils.getJson(CliUtils.getString(json, "details"));
         // Matches on display name or key, ignoring case in both, so the same text that
         // getRemoteHook tried as a key also works here.
+        String key = CliUtils.getString(details, "key");
         if (CliUtils.getString(details, "name").equalsIgnoreCase(hook) ||
-            CliUtils.getString(details, "key").equalsIgnoreCase(hook))
+            key.equalsIgnoreCase(hook))
         {
           remoteHook = new RemoteHook(remoteRepository.getProject(), remoteRepository.slug, json);
           done = true;
           break;
         }
-      }
+        // Also note hooks whose key after the last ':' matches, ignoring case, like "hook" for
+        // "com.example.plugin:hook".
+        if ((key.indexOf(':') >= 0) && key.substring(key.lastIndexOf(':') + 1).equalsIgnoreCase(hook))
+        {
+          if (shortKeyMatch == null)
+          {
+            shortKeyMatch = new RemoteHook(remoteRepository.getProject(), remoteRepository.slug, json);
+          }
+          shortKeyMatchCount++;
+        }
+      }
+    }
+    // An ambiguous short key matches nothing rather than picking one hook.
+    if (remoteHook == null && shortKeyMatchCount == 1)
+    {
+      remoteHook = shortKeyMatch;
     }
     if (throwException && remoteHook == null)
     {
